The first time the game plays an effect that was never preloaded, nothing is heard. The effects player asks the SoundPool to load the sample and then plays it at once. Loading is asynchronous, so that play lands before the sample is ready and is lost. A sample that fails to load also stays mapped to its path, so it is never tried again.

A play asked for while its effect is still loading should start as soon as the load finishes. Stop, pause, unload and shutdown should apply to that waiting play as they do to a running one. A failed load should be retried on the next play.

Today `playEffect` calls `preloadEffect`, which calls `createSoundIdFromAsset` when the path has no sound id yet. That opens the asset, hands it to `mSoundPool.load` and returns the sample id at once. `playEffect` then passes the id straight to `mSoundPool.play`. SoundPool only decodes the sample on its own worker and tells the app through an `OnLoadCompleteListener`, and no such listener is installed. Until the sample is ready, `play` returns 0 and does nothing.

Take "se/click.ogg", never played before. The id comes back, say 1, and `play(1, ...)` returns 0. A 0 is appended to the path's stream list and 0 is returned. No sound is heard, and the only way to hear the click is to call again later. Any effect the native side does not preload ahead of time is therefore silent the first time, and that is usually the time the player notices.

The cause is the missing link between "the load finished" and "someone wanted to play this". I will register a load-complete listener on the pool in `initData`, so a fresh pool created by `end()` gets it too. Sample ids whose load succeeded go into a set. A play asked for while its sample is not in that set is stored as a small pending record holding the path, the loop flag and a paused flag, keyed by sample id. When the pool reports the sample, its pending records are started one by one through the same code a direct play uses. I move that code into a private `startStream` helper so both paths record the stream id under the path in the same way.

Another option is to block inside `playEffect` until the sample is ready, by polling or waiting on the listener. These calls come from the native side, probably on the game's render thread, and decoding can take long enough to stall a frame. Waiting also gains nothing over starting the sound from the callback.

A second option is to keep returning 0 and let the native side retry. That pushes the problem onto every caller, and nothing there knows when to retry.

What `playEffect` returns for a deferred play matters, because `ecNative` hands the value back to native code. Today the same situation gives 0, since that is what `play` returns for an unready sample. I keep 0 for a waiting play, so a caller sees exactly the value it sees now. The only difference is that the sound now actually starts a moment later. `INVALID_ID` still means the asset could not be opened at all, and the doc comment says so.

While at it, `startStream` records a stream id only when `play` returned something other than 0. A 0 in the lists was harmless for `stop` and `pause`, but it stood for no stream.

The callback brings a threading issue the class never had. SoundPool delivers the load event on the looper of the thread that set the listener, or on the main looper when that thread has none. Since `ecNative` probably drives this from a thread without a looper, the event usually arrives on the main thread while native calls run elsewhere. So the listener and every method that touches the maps become `synchronized` on the player. That covers `preloadEffect`, `playEffect`, `unloadEffect`, `stopAllEffects`, `pauseAllEffects`, `resumeAllEffects`, `setEffectsVolume` and `end`.

Holding the lock across `load` and the `put` into `mPathSoundIdMap` also closes an ordering gap. The completion event cannot be handled before the path is mapped. Otherwise the handler would find no mapping and treat the sample as unloaded.

Each operation has to treat waiting plays the way it treats running ones. `stopAllEffects` clears the pending map as well as the stream map, so a sound asked for before the stop cannot start after it. `unloadEffect` drops the path's pending plays and removes the id from the loaded set before it unloads the sample. `end()` releases the pool and calls `initData`, which builds fresh maps and a fresh set.

`pauseAllEffects` marks every pending record paused, and `resumeAllEffects` clears the mark. A sample that finishes loading during a pause is started and then paused at once, so the next `resumeAllEffects` picks it up through the normal stream list. Direct plays after a pause keep their present behaviour. I do not add a global paused state that would change them.

The background hooks stay as they are. A deferred play that completes while in the background starts, just as a direct `playEffect` does today after `autoPause`.

The listener has to ignore stale events. After `end()`, the released pool may still report loads, so the handler returns early when the reporting pool is not `mSoundPool`. If an effect is unloaded while it is still loading, its id is gone from `mPathSoundIdMap`, and the `containsValue` check makes the handler ignore it. The loaded set then never holds an id the pool has already dropped. Probably SoundPool never reuses sample ids within one pool, which this check relies on.

A status other than 0 means the decode failed. Then the handler logs it, drops the waiting plays and removes the id from `mPathSoundIdMap.values()`. The next `playEffect` for that path loads it again instead of queueing behind a sample that will never arrive.

With the change, the click example goes like this. `preloadEffect` returns 1 and 1 is not yet in the loaded set, so a pending record with isLoop false is stored and 0 is returned. Later the listener receives (pool, 1, 0). It adds 1 to the set, takes the record, plays the sample at the current `mVolume` and records the nonzero stream id under "se/click.ogg". A second `playEffect` after that finds 1 in the set and plays immediately, as before. A looping effect asked for twice during loading gives two records and two streams, matching two direct calls.

Volume needs one note. A deferred play uses `mVolume` at the moment it starts, not when it was asked for. That means a `setEffectsVolume` made during loading applies to it, which is what a caller would expect.

A device test should cover several cases. It should play an unloaded asset, wait for the load, and check that a stream is recorded and audible. It should call `stopAllEffects` and `unloadEffect` before the load completes and check that nothing starts. Pausing before completion should leave the new stream paused until `resumeAllEffects`. Calling `end()` while a load is pending should leave the new pool untouched. A broken asset should be retried on the next play.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects player. Effects are loaded from the assets into a SoundPool, one sound id per
  * path, and the stream ids of every play are kept per path so that stop, pause, resume and unload
- * reach them.
+ * reach them. SoundPool loads asynchronously, so a play asked for before its sound has finished
+ * loading is kept and started when the pool reports the load complete. The pool may report that
+ * on another thread than the callers', so the state is guarded by this object's lock.
  */
 class ecSound {
 	/** log tag */
@@ -28,17 +31,22 @@
 	private HashMap<String, ArrayList<Integer>> mPathStreamIdsMap;
 	/** Volume of every effect, in the range [0.0 - 1.0]. */
 	private float mVolume;
+	/** Sound ids whose loading has completed successfully. */
+	private HashSet<Integer> mLoadedSoundIds;
+	/** Plays asked for before their sound finished loading, per sound id. */
+	private HashMap<Integer, ArrayList<PendingPlay>> mPendingPlaysMap;
 
 	ecSound() {
 		initData();
 	}
 
 	/**
-	 * Load the effect once and return its sound id.
+	 * Load the effect once and return its sound id. SoundPool loads asynchronously, so the sound
+	 * may still be loading when this returns.
 	 *
 	 * @param path The path of the effect file in assets.
 	 */
-	int preloadEffect(String path) {
+	synchronized int preloadEffect(String path) {
 		Integer soundId = mPathSoundIdMap.get(path);
 		if (soundId == null) {
 			soundId = createSoundIdFromAsset(path);
@@ -50,27 +58,31 @@
 	}
 
 	/**
-	 * Play the effect at the effects volume, loading it first when needed.
+	 * Play the effect at the effects volume, loading it first when needed. When the effect is
+	 * still loading, the play is kept and starts as soon as the load completes.
 	 *
-	 * @return The stream id, or INVALID_ID when the effect could not be loaded.
-	 */
-	int playEffect(String path, boolean isLoop) {
+	 * @return The stream id, 0 when the play waits for the load to complete or SoundPool could not
+	 *         start it, or INVALID_ID when the effect could not be loaded.
+	 */
+	synchronized int playEffect(String path, boolean isLoop) {
 		int soundId = preloadEffect(path);
 		if (soundId == INVALID_ID) {
 			return INVALID_ID;
 		}
-		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
-		ArrayList<Integer> streamIds = mPathStreamIdsMap.get(path);
-		if (streamIds == null) {
-			streamIds = new ArrayList<Integer>();
-			mPathStreamIdsMap.put(path, streamIds);
-		}
-		streamIds.add(streamId);
-		return streamId;
-	}
-
-	/** Stop the effect's streams and release its sound. */
-	void unloadEffect(String path) {
+		if (!mLoadedSoundIds.contains(soundId)) {
+			ArrayList<PendingPlay> pendingPlays = mPendingPlaysMap.get(soundId);
+			if (pendingPlays == null) {
+				pendingPlays = new ArrayList<PendingPlay>();
+				mPendingPlaysMap.put(soundId, pendingPlays);
+			}
+			pendingPlays.add(new PendingPlay(path, isLoop));
+			return 0;
+		}
+		return startStream(path, soundId, isLoop);
+	}
+
+	/** Stop the effect's streams, drop its waiting plays and release its sound. */
+	synchronized void unloadEffect(String path) {
 		ArrayList<Integer> streamIds = mPathStreamIdsMap.remove(path);
 		if (streamIds != null) {
 			for (Integer streamId : streamIds) {
@@ -79,27 +91,34 @@
 		}
 		Integer soundId = mPathSoundIdMap.remove(path);
 		if (soundId != null) {
+			mPendingPlaysMap.remove(soundId);
+			mLoadedSoundIds.remove(soundId);
 			mSoundPool.unload(soundId);
 		}
 	}
 
-	void stopAllEffects() {
+	/** Stop every stream and drop the plays still waiting for their sound to load. */
+	synchronized void stopAllEffects() {
 		for (Integer streamId : allStreamIds()) {
 			mSoundPool.stop(streamId);
 		}
 		mPathStreamIdsMap.clear();
-	}
-
-	void pauseAllEffects() {
+		mPendingPlaysMap.clear();
+	}
+
+	/** Pause every stream; plays still waiting for their sound start paused. */
+	synchronized void pauseAllEffects() {
 		for (Integer streamId : allStreamIds()) {
 			mSoundPool.pause(streamId);
 		}
-	}
-
-	void resumeAllEffects() {
+		setPendingPlaysPaused(true);
+	}
+
+	synchronized void resumeAllEffects() {
 		for (Integer streamId : allStreamIds()) {
 			mSoundPool.resume(streamId);
 		}
+		setPendingPlaysPaused(false);
 	}
 
 	float getEffectsVolume() {
@@ -109,7 +128,7 @@
 	/**
 	 * @param volume Clamped to the range [0.0 - 1.0], and set on the streams already playing.
 	 */
-	void setEffectsVolume(float volume) {
+	synchronized void setEffectsVolume(float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		for (Integer streamId : allStreamIds()) {
 			mSoundPool.setVolume(streamId, mVolume, mVolume);
@@ -117,7 +136,7 @@
 	}
 
 	/** Release the pool and start again with an empty one. */
-	void end() {
+	synchronized void end() {
 		mSoundPool.release();
 		initData();
 	}
@@ -140,8 +159,16 @@
 
 	private void initData() {
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(soundPool, sampleId, status);
+			}
+		});
 		mPathSoundIdMap = new HashMap<String, Integer>();
 		mPathStreamIdsMap = new HashMap<String, ArrayList<Integer>>();
+		mLoadedSoundIds = new HashSet<Integer>();
+		mPendingPlaysMap = new HashMap<Integer, ArrayList<PendingPlay>>();
 		mVolume = 0.5f;
 	}
 
@@ -160,4 +187,67 @@
 			return INVALID_ID;
 		}
 	}
+
+	/**
+	 * Called by the pool when a sound has finished loading: start the plays that waited for it, or
+	 * forget the sound when it failed so that the next play loads it again.
+	 */
+	private synchronized void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool || !mPathSoundIdMap.containsValue(sampleId)) {
+			// the pool was released by end(), or the effect was unloaded while loading
+			return;
+		}
+		ArrayList<PendingPlay> pendingPlays = mPendingPlaysMap.remove(sampleId);
+		if (status != 0) {
+			Log.e(TAG, "error: failed to load sound " + sampleId + ", status " + status);
+			mPathSoundIdMap.values().remove(sampleId);
+			return;
+		}
+		mLoadedSoundIds.add(sampleId);
+		if (pendingPlays == null) {
+			return;
+		}
+		for (PendingPlay pendingPlay : pendingPlays) {
+			int streamId = startStream(pendingPlay.path, sampleId, pendingPlay.isLoop);
+			if (streamId != 0 && pendingPlay.paused) {
+				mSoundPool.pause(streamId);
+			}
+		}
+	}
+
+	/** Play a loaded sound at the effects volume and keep its stream id under the path. */
+	private int startStream(String path, int soundId, boolean isLoop) {
+		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
+		if (streamId == 0) {
+			return 0;
+		}
+		ArrayList<Integer> streamIds = mPathStreamIdsMap.get(path);
+		if (streamIds == null) {
+			streamIds = new ArrayList<Integer>();
+			mPathStreamIdsMap.put(path, streamIds);
+		}
+		streamIds.add(streamId);
+		return streamId;
+	}
+
+	private void setPendingPlaysPaused(boolean paused) {
+		for (ArrayList<PendingPlay> pendingPlays : mPendingPlaysMap.values()) {
+			for (PendingPlay pendingPlay : pendingPlays) {
+				pendingPlay.paused = paused;
+			}
+		}
+	}
+
+	/** A play asked for before its sound finished loading. */
+	private static class PendingPlay {
+		final String path;
+		final boolean isLoop;
+		/** Whether the effects were paused since the play was asked for. */
+		boolean paused;
+
+		PendingPlay(String path, boolean isLoop) {
+			this.path = path;
+			this.isLoop = isLoop;
+		}
+	}
 }
